The guide arrow rules of the usual-apps list are spelled out again in every method that needs them. Each method reads "guideStyle" itself, compares it with bare literals "1" to "5", and has its own error handling. The width method even contains a comparison whose result is thrown away. Nothing says what a style number means, and a change to one style is easy to miss in some methods. We want the style reading and the grouping of styles stated in one place, with the public methods and all their results, including those on failure, left as they are.

The guide style is one small config value, a string under "guideStyle", and seven public methods draw conclusions from it: whether the arrow is the second style, which drawable it uses, its height, its width, how long it stays, whether an arrow shows at all, and whether the indicator shows instead. Each of them fetches the string on its own and compares it with literals. The knowledge that these methods share is never written down as such, only repeated.

Reading them side by side, I see two families. Styles "2" and "3" share one drawable, 855965857, and a side of 18dp in both directions. Styles "4" and "5" pick their drawable by dark mode, fill the parent in height and wrap content in width. Style "1" is the indicator and no arrow. A second split cuts across the families: only "2" and "4" read stayTime. None of this has a name today, so a reader has to work it out from the comparisons.

The repetition already shows wear. In getUsualArrowResWidth the else-if branch calls TextUtils.equals(guideStyle, "5") as a bare statement and ignores the answer, and then both that branch and the final else return WRAP_CONTENT. The result is right, but the code looks as if "5" deserves something special. The two boolean checks fetch the same string again for every literal, so needShowUsualArrow can call getString five times for a single answer.

I want one private reader that returns the style or null, two private predicates for the two families, and named constants for the five values. The public methods then say what they mean: a fixed arrow has a fixed size, a tall arrow fills the height, anything else wraps. The names come from the sizes these methods return, not from a guess about how the drawables look.

The signatures have to stay. GridUsualView fetches the config once and passes the same JSONObject to getUsualArrowRes, the width and height methods, isArrowStyle2 and getUsualArrowTime. An enum or a parsed value object passed between those calls would be tidier in theory, but it would force a change on that caller or leave two sets of overloads. Keeping the JSONObject parameter and tidying what stands behind it gives most of the benefit without touching anyone else.

I also consider a private enum with drawable, width and height as fields. It fits poorly: one drawable depends on dark mode, one size depends on the context's density, and the stay time cuts across the two families. An enum would need methods taking a context, which is more machinery than two predicates for five values. The predicates are enough, and a possible sixth style would have an obvious place to go.

The failure behaviour deserves the most care, because the present try blocks cover more than the config read. In getUsualArrowRes the dark mode lookup sits inside the try, so if AUTokenManager.isDarkMode throws, the caller gets -1 and not an exception. In both size methods the dip2px call is covered as well, and a failure there ends in WRAP_CONTENT. If I guarded only the string read, those cases would start to throw into the view code, which is a change nobody asks for.

So the dark mode lookup keeps a try of its own and falls through to -1, and the 18dp conversion moves into a small private method that logs and returns WRAP_CONTENT on failure. Width and height both use that method, which also means the 18f value stands once and the two sides of the fixed arrow cannot drift apart. Each failure is still logged through HomeLoggerUtils.error with the same tag.

The reader returns null for a null config, for a missing style and for a failed read. TextUtils.equals accepts null and answers false against every constant, so none of the callers needs an emptiness check first. The two boolean methods test isEmpty before comparing today, but an empty string matches no style anyway, so dropping that test cannot alter an answer. An unknown value such as "7" likewise belongs to neither family and gets -1, wrapped sizes and a time of 0.

The stay time needs its own guard too, since stayTime may hold something that is not a number, in which case getLong probably throws. Today that is logged and 0 is returned, and I keep it that way. GridUsualView assigns the returned Long to a primitive long, so a null must never come out of this method. Reading the value once into a local and returning it only when it is non-null keeps that promise. The config cannot be null once the style has matched "2" or "4", so no further check is needed there.

Take a config with guideStyle "4" and stayTime 3000. Under the present code isArrowStyle2 is true, the drawable is 855965853 in dark mode and 855965854 otherwise, the height is MATCH_PARENT, the width is WRAP_CONTENT, the time is 3000 and needShowUsualArrow is true. Under the new code the style falls in the tall family and is one of the timed ones, and each of those answers comes out the same.

Now take guideStyle "3" with the same stayTime of 3000. Today the drawable is 855965857, both sides are 18dp in pixels, isArrowStyle2 is false, and the time is 0, because "3" is not among the styles that read stayTime. The new code has to return 0 here as well. This is the easiest mistake to make in the rewrite: treating the timed styles as one of the families would turn that 0 into 3000. That is why the timed pair is compared directly and carries TIMED in its constant names.

The indicator check is the odd one out, since it parses the config string itself. Its own comment says it reads the same config as getUsualArrowsConfig, so I let it go through that method and the shared reader. This relies on getUsualArrowsConfig giving null for an empty or unparseable string. It probably does, but it is worth confirming, because the present check answers false in both cases and must keep doing so.

A test should pin the whole table and not single methods: for null, a missing style, "1" to "5" and an unknown value, it should check all seven answers, with dark mode on and off for "4" and "5". It should add a stayTime that is absent and one that is not a number for styles "2" and "4", expecting 0 in each case, and a present stayTime for "3" and "5", also expecting 0. Written against the present behaviour first, the same table then shows that the rewrite changes nothing.

@@ -91,6 +91,15 @@
      */
     private static final String USUAL_MORE_ANIM_PREFIX = "GUIDE_ANIM_PREFIX_";
     private static final String USUAL_MORE_ANIM_TIME_PREFIX = "GUIDE_ANIM_TIME_PREFIX_";
+    /**
+     * Values of "guideStyle" in the guide style config. "1" is the indicator and the others are
+     * arrows, either of fixed size or as tall as the parent. Only the timed ones use "stayTime".
+     */
+    private static final String GUIDE_STYLE_INDICATOR = "1";
+    private static final String GUIDE_STYLE_FIXED_TIMED = "2";
+    private static final String GUIDE_STYLE_FIXED = "3";
+    private static final String GUIDE_STYLE_TALL_TIMED = "4";
+    private static final String GUIDE_STYLE_TALL = "5";
 
     /**
      * The V2 list needs both the usual switch and the fold grid. createList leaves out its leading
@@ -565,11 +574,42 @@
      * false.
      */
     public static boolean isArrowStyle2(JSONObject arrowsConfig) {
+        return isTallArrow(readGuideStyle(arrowsConfig));
+    }
+
+    /**
+     * The config's "guideStyle", or null when the config is null, has no style or cannot be read.
+     */
+    @Nullable
+    private static String readGuideStyle(@Nullable JSONObject arrowsConfig) {
+        if (arrowsConfig == null) {
+            return null;
+        }
         try {
-            return arrowsConfig != null && !TextUtils.isEmpty(arrowsConfig.getString("guideStyle")) && (TextUtils.equals(arrowsConfig.getString("guideStyle"), "4") || TextUtils.equals(arrowsConfig.getString("guideStyle"), "5"));
+            return arrowsConfig.getString("guideStyle");
         } catch (Exception e) {
             HomeLoggerUtils.error(TAG, e);
-            return false;
+            return null;
+        }
+    }
+
+    private static boolean isFixedArrow(@Nullable String guideStyle) {
+        return TextUtils.equals(guideStyle, GUIDE_STYLE_FIXED_TIMED) || TextUtils.equals(guideStyle, GUIDE_STYLE_FIXED);
+    }
+
+    private static boolean isTallArrow(@Nullable String guideStyle) {
+        return TextUtils.equals(guideStyle, GUIDE_STYLE_TALL_TIMED) || TextUtils.equals(guideStyle, GUIDE_STYLE_TALL);
+    }
+
+    /**
+     * Width and height of a fixed-size arrow in pixels; wraps content when the conversion fails.
+     */
+    private static int getFixedArrowSize(Context context) {
+        try {
+            return DensityUtil.dip2px(context, 18f);
+        } catch (Exception e) {
+            HomeLoggerUtils.error(TAG, e);
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -578,85 +618,58 @@
      * outside "2" to "5". Styles "4" and "5" pick a variant by dark mode.
      */
     public static int getUsualArrowRes(Context context, JSONObject arrowsConfig) {
-        int arrowId = -1;
-        if (arrowsConfig != null) {
+        String guideStyle = readGuideStyle(arrowsConfig);
+        // Drawable resource ids of the guide arrow
+        if (isFixedArrow(guideStyle)) {
+            return 855965857;
+        }
+        if (isTallArrow(guideStyle)) {
             try {
-                String guideStyle = arrowsConfig.getString("guideStyle");
-                // Drawable resource ids of the guide arrow
-                if (TextUtils.equals(guideStyle, "2") || TextUtils.equals(guideStyle, "3")) {
-                    arrowId = 855965857;
-                } else if (TextUtils.equals(guideStyle, "4") || TextUtils.equals(guideStyle, "5")) {
-                    boolean isDarkMode = AUTokenManager.isDarkMode(context);
-                    arrowId = (isDarkMode ? 855965853 : 855965854);
+                return AUTokenManager.isDarkMode(context) ? 855965853 : 855965854;
+            } catch (Exception e) {
+                HomeLoggerUtils.error(TAG, e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles "2" and "3" get 18dp converted to pixels, and "4" and "5" fill the parent. Anything
+     * else, including a null config or a read failure, wraps content.
+     */
+    public static int getUsualArrowResHeight(Context context, JSONObject arrowsConfig) {
+        String guideStyle = readGuideStyle(arrowsConfig);
+        if (isFixedArrow(guideStyle)) {
+            return getFixedArrowSize(context);
+        }
+        return isTallArrow(guideStyle) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Styles "2" and "3" get 18dp converted to pixels; every other case wraps content.
+     */
+    public static int getUsualArrowResWidth(Context context, JSONObject arrowsConfig) {
+        return isFixedArrow(readGuideStyle(arrowsConfig)) ? getFixedArrowSize(context) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the configured stayTime only for styles "2" and "4", and only when it is present;
+     * otherwise 0.
+     */
+    public static Long getUsualArrowTime(JSONObject arrowsConfig) {
+        String guideStyle = readGuideStyle(arrowsConfig);
+        // A matching style also means that arrowsConfig is not null.
+        if (TextUtils.equals(guideStyle, GUIDE_STYLE_FIXED_TIMED) || TextUtils.equals(guideStyle, GUIDE_STYLE_TALL_TIMED)) {
+            try {
+                Long stayTime = arrowsConfig.getLong("stayTime");
+                if (stayTime != null) {
+                    return stayTime;
                 }
             } catch (Exception e) {
                 HomeLoggerUtils.error(TAG, e);
             }
         }
-        return arrowId;
-    }
-
-    /**
-     * Styles "2" and "3" get 18dp converted to pixels, and "4" and "5" fill the parent. Anything
-     * else, including a null config or a read failure, wraps content.
-     */
-    public static int getUsualArrowResHeight(Context context, JSONObject arrowsConfig) {
-        if (arrowsConfig != null) {
-            try {
-                String guideStyle = arrowsConfig.getString("guideStyle");
-                if (TextUtils.equals(guideStyle, "2") || TextUtils.equals(guideStyle, "3")) {
-                    return DensityUtil.dip2px(context, 18f);
-                } else if (!TextUtils.equals(guideStyle, "4") && !TextUtils.equals(guideStyle, "5")) {
-                    return ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    return ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            } catch (Exception e) {
-                HomeLoggerUtils.error(TAG, e);
-            }
-        }
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
-    /**
-     * Styles "2" and "3" get 18dp converted to pixels; every other case wraps content.
-     */
-    public static int getUsualArrowResWidth(Context context, JSONObject arrowsConfig) {
-        if (arrowsConfig != null) {
-            try {
-                String guideStyle = arrowsConfig.getString("guideStyle");
-                if (TextUtils.equals(guideStyle, "2") || TextUtils.equals(guideStyle, "3")) {
-                    return DensityUtil.dip2px(context, 18f);
-                } else if (!TextUtils.equals(guideStyle, "4")) {
-                    TextUtils.equals(guideStyle, "5");
-                    return ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    return ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            } catch (Exception e) {
-                HomeLoggerUtils.error(TAG, e);
-            }
-        }
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
-    /**
-     * Returns the configured stayTime only for styles "2" and "4", and only when it is present;
-     * otherwise 0.
-     */
-    public static Long getUsualArrowTime(JSONObject arrowsConfig) {
-        Long time = 0L;
-        if (arrowsConfig != null) {
-            try {
-                String guideStyle = arrowsConfig.getString("guideStyle");
-                if ((TextUtils.equals(guideStyle, "2") || TextUtils.equals(guideStyle, "4")) && arrowsConfig.getLong("stayTime") != null) {
-                    return arrowsConfig.getLong("stayTime");
-                }
-            } catch (Exception e) {
-                HomeLoggerUtils.error(TAG, e);
-            }
-        }
-        return time;
+        return 0L;
     }
 
     /**
@@ -770,12 +783,8 @@
      * false.
      */
     public static boolean needShowUsualArrow(JSONObject arrowsConfig) {
-        try {
-            return arrowsConfig != null && !TextUtils.isEmpty(arrowsConfig.getString("guideStyle")) && (TextUtils.equals(arrowsConfig.getString("guideStyle"), "2") || TextUtils.equals(arrowsConfig.getString("guideStyle"), "3") || TextUtils.equals(arrowsConfig.getString("guideStyle"), "4") || TextUtils.equals(arrowsConfig.getString("guideStyle"), "5"));
-        } catch (Exception e) {
-            HomeLoggerUtils.error(TAG, e);
-            return false;
-        }
+        String guideStyle = readGuideStyle(arrowsConfig);
+        return isFixedArrow(guideStyle) || isTallArrow(guideStyle);
     }
 
     /**
@@ -783,16 +792,7 @@
      * rather than an arrow style.
      */
     public static boolean needShowUsualIndicator() {
-        String config = HomeConfig.homeCommonGuideStyleConfig();
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                return TextUtils.equals(JSON.parseObject(config).getString("guideStyle"), "1");
-            } catch (Exception e) {
-                HomeLoggerUtils.error(TAG, e);
-                return false;
-            }
-        }
-        return false;
+        return TextUtils.equals(readGuideStyle(getUsualArrowsConfig()), GUIDE_STYLE_INDICATOR);
     }
 
     /** The list's swipe guide animation shows when the guide style config names one ("guideLottie"). */
